When a subscription file lists sources under "urls", a malformed entry breaks the chooser. An entry that is not an object crashes the callback. A url that cannot be resolved shows up as the literal source "null". An empty url points back at the list itself. Bad entries should be skipped, and a list with no usable entries should be reported as a failed subscription.

In onSuccess, each element of the "urls" array is read with urls.optJSONObject(i) and used straight away through o.optString. If an element is a plain string or a number, optJSONObject returns null and the call on o throws a NullPointerException. The url is built with String.valueOf(HttpUrl.get(url).resolve(...)). HttpUrl.resolve returns null when the link cannot be turned into a valid url, for example "http://" with no host. String.valueOf then turns that null into the four-character string "null", and that string is stored as a real Source. A missing or empty "url" is read by optString as "". Resolving "" against the fetched file gives the file's own url, so choosing that source fetches the list again and loops.

I want to keep the resolution rule the existing comment describes, where relative urls land beside the listing file. The only change is that each entry now has to prove it is usable. I am moving the resolution into a small resolve helper next to array. It returns null for an empty link or an unresolvable one. The loop skips any entry whose object is null or whose resolved url is null. This reads better than nesting null checks inside the add call, and it keeps the HttpUrl.get(url) call as it is today.

Once entries can be skipped, the list can end up empty. Opening chooseSource with nothing to choose is not useful. In that case I show the same subs_fail toast that onError uses and return. That matches how a file that cannot be parsed is already reported. Valid lists behave as before: the same names, the same resolved urls, in the same order. The subscription branch and apply are untouched, so the call from LaunchActivity is unaffected.

Take a list where the first entry is an object with url "b.json", the second is the string "x", and the third has url "http://". Today the second entry crashes onSuccess before chooseSource is reached. With the new lines, only the "b.json" source is offered, resolved beside the list file. A list whose only entry has an empty url used to offer the list file itself and now shows the failure toast. A test should pin down both outcomes.

@@ -67,8 +67,15 @@
             for (int i = 0; i < urls.length(); i++) {
                 JSONObject o = urls.optJSONObject(i);
                 // Relative urls are resolved against the fetched file's url, so "b.json" lands
-                // beside the file that listed it.
-                activity.sources.add(new Source(o.optString("name"), String.valueOf(HttpUrl.get(url).resolve(o.optString("url")))));
+                // beside the file that listed it. Entries that are not objects, have no url or
+                // cannot be resolved are skipped.
+                String source = o == null ? null : resolve(o.optString("url"));
+                if (source == null) continue;
+                activity.sources.add(new Source(o.optString("name"), source));
+            }
+            if (activity.sources.isEmpty()) {
+                Toast.makeText(activity, R.string.subs_fail, Toast.LENGTH_SHORT).show();
+                return;
             }
             activity.chooseSource();
             return;
@@ -114,6 +121,13 @@
         return array == null ? new JSONArray() : array;
     }
 
+    /** Resolves a listed url against the fetched file's url, or returns null if empty or invalid. */
+    String resolve(String link) {
+        if (link.isEmpty()) return null;
+        HttpUrl resolved = HttpUrl.get(url).resolve(link);
+        return resolved == null ? null : resolved.toString();
+    }
+
     @Override
     public void onError(Exception e) {
         Toast.makeText(activity, R.string.subs_fail, Toast.LENGTH_SHORT).show();
